Posting a notification through the side channel leaves no trace when it fails. If the remote binder throws, or reports that it did not take the one-way transaction, nothing records which package, id and tag were lost. A warning that names them would make lost side-channel notifications traceable.

Today `Proxy.notify` fills a Parcel with the interface token, package name, id, tag and the nullable notification. It then calls `remote.transact(1, data, null, 1)` and recycles the parcel in a `finally`. The boolean that `transact` returns is thrown away. A `RemoteException`, such as a dead remote object, goes straight up to the caller with nothing logged. The call is one-way, so the caller gets no reply anyway. After the fact, nothing shows which notification was dropped or why. The caller may not log the exception either.

The fix belongs in the proxy, because only the proxy knows that this hop crosses processes and holds all the arguments. I want two signals. One is a warning when `transact` returns false. The other is a warning carrying the exception when a `RemoteException` is thrown, after which the same exception is rethrown. Rethrowing keeps the method's contract: callers get the same exception they get today, and the `finally` still recycles the parcel. I do not add logging to `asInterface`. Choosing between the local object and a proxy is routine and would only add noise. The `Notification` object itself stays out of the message. The package, id and tag identify the post, and they are the same key the receiver would use.

This needs `android.util.Log` imported and a private tag constant inside `Proxy`. The tag string "NotificationSideChannel" is 23 characters, which keeps it within the old tag-length limit. Keeping it private leaves the interface's public surface unchanged. A null tag or package name just prints as "null" in the concatenation and cannot throw.

Take `notify("org.sample.app", 5, null, n)` against a dead binder. Today it throws `DeadObjectException` and nothing is logged. With the change it logs "notify failed for package org.sample.app, id 5, tag null" with the exception, then throws the same `DeadObjectException`. If `transact` returns false, today the call finishes silently. With the change it logs "notify transaction was not handled for package org.sample.app, id 5, tag null" and returns normally. A test should pin down both the rethrow of the identical exception and that a true result logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface {
 
@@ -54,6 +55,8 @@
 		}
 
 		private static class Proxy implements NotificationSideChannel {
+			private static final String TAG = "NotificationSideChannel";
+
 			private IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -76,7 +79,14 @@
 					Helpers.writeNullableParcelable(data, notification, 0);
 					// Transaction code 1 with no reply parcel; flag 1 is FLAG_ONEWAY, so the call
 					// returns without waiting for the receiver.
-					remote.transact(1, data, null, 1);
+					boolean delivered = remote.transact(1, data, null, 1);
+					if (!delivered) {
+						Log.w(TAG, "notify transaction was not handled for package " + packageName
+								+ ", id " + id + ", tag " + tag);
+					}
+				} catch (RemoteException e) {
+					Log.w(TAG, "notify failed for package " + packageName + ", id " + id + ", tag " + tag, e);
+					throw e;
 				} finally {
 					data.recycle();
 				}
